When a command sits on a toolbar more than once, updateButtonTools only brings the button added last up to date. Earlier buttons for the same command stay on the panel but keep whatever state they had, so one toolbar can contradict itself. The same happens to a button whose command name is later used as a combo box name.

Every button still on the panel should follow its command on each update, however often its name has been used. Buttons taken off the panel must not be kept alive. commandMap should keep holding the latest control for each name.

The toolbar keeps two records of what it contains. The panel toolBarPnl holds the components that the user sees, and commandMap holds a control per name so that a later update can find it. The panel accepts any number of controls, while the map accepts one per key. As soon as a name is used twice, the two records disagree, and the update only knows about the map.

The comment in addButtonTool states the consequence itself: adding the same name twice puts two buttons on the panel, the map keeps only the latest, and only that one is refreshed. The cause is the plain commandMap.put call, which ignores its return value. That return value is precisely the control being pushed out, so the information needed to fix this is already there and is thrown away at the moment it matters.

An example makes it concrete. Suppose a toolbar adds a command called Edit.Copy twice, giving buttons A and B. Both are on the panel, but commandMap has one entry, Edit.Copy to B. During an update the loop reads that key, finds B and calls updateTool once. A is never reached. If the command has since become unavailable, B can follow while A still looks as it did before, and a user may click a button that should be disabled.

There is a second route to the same fault. addComboBox files the combo under cmbobj.getName() in the same map. If a button named Zoom is already there and a combo also named Zoom follows, the map entry becomes the combo. The loop then finds something that is not an AbstractButton, sets btncontrol to null and does nothing. So the present lines update zero buttons for Zoom, although one is still on the panel.

The obvious alternative is to store a list of controls under each key in commandMap. I reject it because the field is protected. WmiScrollableToolBar extends this class, and other subclasses may read the map and cast its values to a button or a combo box. Changing the value type would compile cleanly with these raw collections and then fail at run time. The map therefore keeps its present meaning, which is the control added last for each name.

Another option is to walk the children of toolBarPnl on every update instead of using the map. That finds all the buttons, but a button does not obviously carry the command name under which it was added, and relying on its action command or component name would be a guess about what createButton does. The toolbar knows the name for certain only when the control is added, so that is where I want to record it.

So I keep a second, private map called displacedButtons, from a name to a List of the buttons that lost their commandMap entry under that name. It is empty for a toolbar without repeated names, so the common case pays only for a failed lookup per key. Both add methods go through one private method, registerTool, which does the put and looks at what came back. That way the button and combo routes cannot drift apart.

registerTool keeps the previous control only under three conditions. It must be an AbstractButton, because combos are not refreshed and there is no reason to hold on to them. It must not be the very control being filed, since that one still owns the entry. And it must still have a parent. The last condition matters for a subclass that empties the panel and fills it again without clearing commandMap: the old buttons have no parent by then, and remembering them would collect dead components on each rebuild.

A button can also leave the panel after it has been remembered. For that reason refreshDisplacedButtons checks getParent again, and drops a button without a parent through the iterator instead of updating it. Removal through the iterator is safe in the middle of the walk. A detached button may therefore linger until the next update for its name, but it cannot pile up indefinitely, and the task's wish not to keep such buttons alive is met at that point.

In the update loop I collapse the two conditions around btncontrol into one, since the null assignment serves only to skip the second. The call for the displaced buttons then comes after that condition and outside it. It has to run even when the current entry is a combo, otherwise the Zoom case would remain broken. Because the loop is driven by the keys of commandMap, a subclass that removes a name from the map still stops updates for that name altogether, earlier buttons included.

With the new lines, the Edit.Copy toolbar has B in commandMap and a one-element list with A in displacedButtons, and an update calls updateTool for B and then for A with the same name and view. With a third button C, the map holds C and the list holds A and B, so three calls are made. For Zoom the map holds the combo, the list holds the button, and the button gets its one call where before it got none.

Releasing the toolbar has to let go of the extra references as well. Next to the line that sets commandMap to null I clear displacedButtons. I leave that field non-null, as it is private and created with its declaration, and nothing outside can use it as a sign of release. registerTool touches commandMap first, so an addComboBox call after release still fails at the put, just as it does today. WmiScrollableToolBar calls super.releaseResources, so it gets the cleanup without any change of its own.

As for threads, both registerTool calls stand where the put calls stood, inside the lock check of the add methods, and the refresh runs inside the existing synchronized block. The second map is thus guarded exactly as the first one is, and I need no new lock. One thing I still have to check is whether createButton ever places toggle buttons for one command in a shared ButtonGroup, because such a group would not let two of them be selected together. I think that is unlikely for buttons of the same command.

A test should use a small subclass that adds one command name twice, change the command's enabled state, call updateButtonTools on the event dispatch thread and assert that both buttons follow. It should also assert that commandMap still returns the second button. A second case puts a combo with the same name after a button and expects the button to follow. A third takes the earlier button off the panel, updates, and checks that its state is left alone while the remaining button still changes.

@@ -6,8 +6,10 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -38,10 +40,17 @@
     
     protected JPanel toolBarPnl = null;
     /**
-     * Keys are command names (buttons) or combo box names (combos). Only AbstractButton values are
-     * refreshed by updateButtonTools, so combo boxes here are never updated.
+     * Keys are command names (buttons) or combo box names (combos). Each name holds only the
+     * control added last. Only AbstractButton values are refreshed by updateButtonTools, so combo
+     * boxes here are never updated.
      */
     protected HashMap commandMap = null;
+    /**
+     * Buttons that are still on the panel but have lost their commandMap entry to a later control
+     * of the same name. Keys are the names, values are Lists of AbstractButton. updateButtonTools
+     * refreshes these together with the commandMap entry.
+     */
+    private HashMap displacedButtons = new HashMap();
     /**
      * When true, addButtonTool and addComboBox add nothing. This includes "-" separators, because
      * the lock is checked first. A direct addSeparator call ignores the lock.
@@ -116,6 +125,7 @@
                 this.commandMap.clear();
             }
             this.commandMap = null;
+            this.displacedButtons.clear();
        
         }
     }
@@ -132,9 +142,9 @@
         {
             if (!isToolBarLocked())
             {
-                // Keyed by the combo's name. A second combo with the same name replaces the first
-                // in the map, but both stay on the panel.
-                this.commandMap.put(cmbobj.getName(), cmbobj);
+                // Keyed by the combo's name. A later control with the same name takes over the
+                // map entry, but both stay on the panel.
+                this.registerTool(cmbobj.getName(), cmbobj);
                 this.toolBarPnl.add(cmbobj);
             }
         }
@@ -207,9 +217,9 @@
         
                             this.toolBarPnl.add(btncontrol);
         
-                            // Adding the same name twice puts two buttons on the panel. The map
-                            // keeps only the latest, so only that one is refreshed.
-                            this.commandMap.put(strcmdname, btncontrol);
+                            // Adding the same name twice puts two buttons on the panel. Both are
+                            // refreshed, although the map entry belongs to the latest.
+                            this.registerTool(strcmdname, btncontrol);
                         }
                     }
                     catch (NullPointerException e)
@@ -353,19 +363,70 @@
                 if (comobj instanceof AbstractButton)
                 {
                     btncontrol = (AbstractButton)comobj;
-                }
-                else 
-                {
-                    btncontrol = null;
-                }
-            
-                if (btncontrol != null)
-                {
                     // The key is the command name given to addButtonTool, so it resolves to the
                     // same command.
                     WmiToolBar.updateTool(btncontrol, keyobj.toString(), viewobj);
                 }
-            }
+            
+                // Done for combo box entries too, because a combo can displace a button.
+                this.refreshDisplacedButtons(keyobj, viewobj);
+            }
+        }
+    }
+    
+    /**
+     * Updates the buttons that lost the given name's map entry to a later control. The caller
+     * holds the tree lock.
+     * @param keyobj - the name the buttons were added under
+     * @param viewobj - the view
+     */
+    private void refreshDisplacedButtons(Object keyobj, WmiMathDocumentView viewobj)
+    {
+        List displaced = (List)this.displacedButtons.get(keyobj);
+        
+        if (displaced != null)
+        {
+            for (Iterator iter = displaced.iterator(); iter.hasNext();)
+            {
+                AbstractButton btncontrol = (AbstractButton)iter.next();
+                
+                if (btncontrol.getParent() != null)
+                {
+                    WmiToolBar.updateTool(btncontrol, keyobj.toString(), viewobj);
+                }
+                else
+                {
+                    // Taken off the panel in the meantime, so it is not kept alive here.
+                    iter.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Files a control in the command map. A button that loses its map entry this way is
+     * remembered, so that it is still refreshed. The caller holds the tree lock.
+     * @param strname - the command name or the combo box name
+     * @param toolobj - the control
+     */
+    private void registerTool(String strname, Object toolobj)
+    {
+        Object previous = this.commandMap.put(strname, toolobj);
+        
+        // The same control filed again is not displaced, and a button without a parent is no
+        // longer on the panel.
+        if (previous instanceof AbstractButton
+            && previous != toolobj
+            && ((AbstractButton)previous).getParent() != null)
+        {
+            List displaced = (List)this.displacedButtons.get(strname);
+            
+            if (displaced == null)
+            {
+                displaced = new ArrayList();
+                this.displacedButtons.put(strname, displaced);
+            }
+            displaced.add(previous);
         }
     }
 
